The listener that handles the review-info result is harder to read than its small job deserves. One method unpacks the result, launches the flow and registers both follow-up listeners, with a second onComplete nested inside the first. It also uses untyped Task and Function0 and takes the review info out through an Object and a cast, so the compiler checks little of it.

Please separate handling the request result from launching the flow, and give the values their proper types. Runtime behaviour must stay the same, and existing code that constructs the listener must keep compiling.

The onComplete method does two jobs. It decides whether the request for review information succeeded, and then, inside the success branch, it carries out the whole launch: calling launchReviewFlow, checking the returned task, registering a completion listener and registering a failure listener. The completion listener is an anonymous class with its own onComplete, so the call to completeListener sits several levels deep inside a method of the same name. The short failure branch comes only after all of that, a long way from the condition it belongs to.

The types add to the noise. The request parameter is already a Task<ReviewInfo>, so getResult gives a ReviewInfo, yet the value is stored as an Object, checked, and then cast back into a second local. The launch task is held in a raw Task, although the listener attached to it is an OnCompleteListener<Void>, so that registration is an unchecked call. The callback is a raw Function0 in both the field and the constructor. None of this is wrong at run time, but the compiler can't help if one of these lines changes.

I want onComplete to keep only the decision. On success it reads the ReviewInfo directly, checks it and passes it to a private launchReview method, which owns the launch task and its two listeners. Inverting the condition and returning early would also remove a level of nesting, but the two jobs would still share one method, and the inner onComplete would still sit inside the outer one. A separate method fixes both, and the if/else can stay as it is, now short enough to take in at a glance.

For the callback I choose Function0<?> over a concrete return type. This class calls invoke and ignores what comes back, so the wildcard says exactly what it needs. It also accepts either a raw or a parameterised Function0 as the constructor argument, so the place in ReviewPrompter that passes manager, activity and completeListener still compiles. The erased signature is unchanged too. The field is package-private, so it is worth checking that nothing else in the package reads it into a more specific type; probably nothing does.

Take a request that succeeds with a ReviewInfo. Today the object goes through result, the cast and reviewInfo, and then reaches launchReviewFlow together with the activity. Afterwards the same object reaches the same call through one typed local and the method parameter. If the launch task then finishes with a failure, completeListener is still invoked once by the completion listener, and the failure listener is still registered after it. If the request succeeds but getResult gives null, the check labelled "request.result" still rejects it before any launch is attempted.

A request that fails still takes the else branch, logs the IllegalStateException with "Unexpected error requesting a review flow", and never calls completeListener. That gap is already described in the comment above the condition. Closing it would change what callers observe, so I leave it alone. I also keep every null check with its existing text, including the one on the task returned by addOnFailureListener. That one looks redundant, but dropping it would change what happens if a null ever came back, for instance from a loosely stubbed test double. The comment about when completeListener runs moves along with the code it describes.

A test should pin down the behaviour rather than the new structure. With a successful request, it should assert that launchReviewFlow receives the captured activity and the exact ReviewInfo, and that the callback fires once the launch task completes, both for success and for failure. With a failed request, it should assert that there is no launch and no callback. A null result should be rejected before the manager is touched. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -21,7 +21,7 @@
 final class ReviewFlowListener implements OnCompleteListener<ReviewInfo> {
     final ReviewManager manager;
     final Activity activity;
-    final Function0 completeListener;
+    final Function0<?> completeListener;
 
     @Override
     public final void onComplete(Task<ReviewInfo> request) {
@@ -29,34 +29,38 @@
         // On failure only an IllegalStateException is logged. completeListener is not invoked on
         // that path, so a caller waiting for it gets no callback.
         if (request.isSuccessful()) {
-            Object result = request.getResult();
-            Intrinsics.checkNotNullExpressionValue(result, "request.result");
-            ReviewInfo reviewInfo = (ReviewInfo)result;
-            Task flow = this.manager.launchReviewFlow(this.activity, reviewInfo);
-            Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow(activity, reviewInfo)");
-            // completeListener runs when the launch task finishes, whether it succeeded or failed.
-            // Failures are also logged by ReviewFlowFailureLogger.
-            flow.addOnCompleteListener(
-                    new OnCompleteListener<Void>() {
-                        @Override
-                        public final void onComplete(Task<Void> it) {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            ReviewFlowListener.this.completeListener.invoke();
-                        }
-                    });
-
-            Task flowWithFailureListener = flow.addOnFailureListener(ReviewFlowFailureLogger.instance);
-            Intrinsics.checkNotNullExpressionValue(
-                    flowWithFailureListener,
-                    "flow.addOnFailureListener { e -> Timber.e(e) }");
+            ReviewInfo reviewInfo = request.getResult();
+            Intrinsics.checkNotNullExpressionValue(reviewInfo, "request.result");
+            launchReview(reviewInfo);
         } else {
             Timber.e(new IllegalStateException("Unexpected error requesting a review flow"));
         }
     }
 
-    ReviewFlowListener(ReviewManager manager, Activity activity, Function0 completeListener) {
+    ReviewFlowListener(ReviewManager manager, Activity activity, Function0<?> completeListener) {
         this.manager = manager;
         this.activity = activity;
         this.completeListener = completeListener;
     }
+
+    // completeListener runs when the launch task finishes, whether it succeeded or failed.
+    // Failures are also logged by ReviewFlowFailureLogger.
+    private void launchReview(ReviewInfo reviewInfo) {
+        Task<Void> flow = this.manager.launchReviewFlow(this.activity, reviewInfo);
+        Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow(activity, reviewInfo)");
+        flow.addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public final void onComplete(Task<Void> it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        ReviewFlowListener.this.completeListener.invoke();
+                    }
+                });
+
+        Task<Void> flowWithFailureListener =
+                flow.addOnFailureListener(ReviewFlowFailureLogger.instance);
+        Intrinsics.checkNotNullExpressionValue(
+                flowWithFailureListener,
+                "flow.addOnFailureListener { e -> Timber.e(e) }");
+    }
 }
